Binding a tile in the "mine" apps row does more work than it needs to, and it happens on every scroll and rebind. For an installed app without a remote icon, each bind renders the whole app icon into a new full-size bitmap just to read one pixel for the background tint. Each bind also allocates a fresh click listener for the tile. On TV hardware this means avoidable allocation and garbage churn while the user moves through the row. Binding should avoid these per-bind costs. Tint colour, click behaviour and failure handling must stay exactly as they are now.

The bind method U is the hot path of this holder. The seize recycler adapter calls it whenever a tile scrolls into view or the data changes. In the branch for an installed app without a remote icon string, it fetches the icon from the package manager and converts the whole drawable into a bitmap through DrawableUtils.drawableToBitmap. It then calls getPixel(10, height / 2) on that bitmap and throws the bitmap away. For a launcher icon with an intrinsic size of 144 by 144 this is a 144 × 144 × 4 = 82,944 byte ARGB allocation, plus a full draw of the icon, on every bind, to produce a single int.

The second per-bind cost is smaller but sits on the same path. Every call to U builds a new anonymous View.OnClickListener that captures appInfo, and installs it on the container. The listener's logic never changes between binds. Only the item it launches changes.

For the colour, I want to draw exactly one pixel instead of the whole icon. A reusable 1 by 1 ARGB_8888 bitmap with its own Canvas, kept per holder and created lazily, is enough. I erase it to transparent, set the drawable's bounds to its intrinsic size, and translate the canvas by (-10, -(height / 2)). Drawing the icon then leaves exactly the source pixel at (0, 0). drawableToBitmap most likely renders at intrinsic size onto a transparent bitmap, so the sampled colour should be the same. Drawing with source-over onto a transparent pixel gives the same result whether that pixel is fresh or erased. A shift by whole pixels also does not change any filtering.

I considered special-casing BitmapDrawable and reading its backing bitmap directly. I am leaving that out because the backing bitmap is in its own pixel density, not intrinsic (density-scaled) units, so pixel 10 there could be a different pixel from pixel 10 of the converted copy. The translated 1 by 1 draw handles BitmapDrawable and adaptive icons the same way and keeps the coordinates as they are today. Caching tint colours per package is another option, but that changes lifetime and invalidation concerns. It also still leaves the first bind expensive, while the one-pixel draw is cheap every time.

The failure cases have to stay the same, because everything in that branch sits inside a catch of Throwable. When that catch runs, the icon stays unset but the name is still set below. Today a bitmap narrower than 11 pixels makes getPixel throw. The new helper throws IllegalArgumentException when the intrinsic width is 10 or less, so an 8-pixel-wide icon still ends in the catch. When the drawable reports no intrinsic size (zero or negative width or height), there is nothing sensible to draw at. In that case the helper falls back to the old conversion and samples exactly as before, so whatever drawableToBitmap did for such drawables still happens.

Drawing has a side effect I must not leak: setBounds mutates the drawable, and the same icon object is passed to Glide right afterwards. I copy the bounds into a reused Rect first, and restore them in a finally block so an exception thrown by draw cannot leave the bounds changed. The canvas save and restore sit in the same block, so the next sample starts untranslated.

For the click, one listener instance is created with the holder. It reads a field holding the item bound last. U assigns that field and then installs the shared instance at the same point where it used to build a new one. This keeps the timing the same: the listener is still first attached by the first bind, not by the constructor. The early return for a null or out-of-range position still leaves both the listener and the item untouched. When appInfo is null, the field becomes null. A click with the menu closed then fails with a NullPointerException on getPackageName inside the try, just as the captured null did. Menu-open clicks still forward to whichever button has focus.

The callers that create this holder and call showMenu, collapseMenu, requestMenuFocus and isMenuVisible touch none of this, so nothing outside the class changes. I am leaving showMenu's listener creation alone. It runs once per menu opening, not on every bind, so it is not the cost this task is about. The new imports are Canvas and Rect from android.graphics. Bitmap and DrawableUtils are still used by the helper and its fallback, and the comment about narrow bitmaps needs rewording to say "icon" and "the sampling".

Two examples. For a 144 by 144 icon, today the pixel at (10, 72) comes from an 82,944-byte throwaway bitmap. With the new lines the same pixel comes out of a reused 4-byte bitmap after a draw translated by (-10, -72), and it is passed on to createBackground unchanged. An icon whose height is 145 is sampled at row 72 in both versions, because both use integer division. For an icon 8 pixels wide, both versions throw before the background is set, and the tile shows only the name.

A test should pin down a few things on a device or Robolectric. First, sampleIconColor on a vector or adaptive drawable should match getPixel(10, h / 2) of a full drawableToBitmap copy. Second, the drawable's bounds should be the same before and after sampling. Third, a narrow drawable should still lead to an exception. Finally, after binding item A and then item B, a click with the menu closed should request the launch intent for B's package.

@@ -10,7 +10,9 @@
 package com.galbelix.store.appstore.ui.home.mine;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,31 @@
      * hideMenuIfUnfocused reads it.
      */
     private boolean focused;
+    // Reused 1 by 1 target for sampling the icon colour, so binding allocates no full bitmap.
+    private Bitmap sampleBitmap;
+    private Canvas sampleCanvas;
+    private final Rect sampleBounds = new Rect();
+    /** The item passed to the last completed bind; the shared click listener launches it. */
+    private AppInfoWithIcon boundApp;
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try{
+                // While the menu is open, a click on the tile is passed to whichever menu
+                // button holds focus; with neither focused, nothing happens.
+                if( menuContainer.getVisibility() == View.VISIBLE ){
+                    if( setTopButton.hasFocus() ) setTopButton.performClick();
+                    else if( uninstallButton.hasFocus() ) uninstallButton.performClick();
+                }else{
+                    // Launches the app through its launch intent; a package without one, or
+                    // any launch error, is caught and only logged.
+                    container.getContext().startActivity(container.getContext().getPackageManager().getLaunchIntentForPackage(boundApp.getPackageName()));
+                }
+            }catch (Throwable e){
+                e.printStackTrace();
+            }
+        }
+    };
 
     public MineAppViewHolder(View itemView, AppInfoAdapter adapter) {
         super(itemView);
@@ -156,10 +183,9 @@
                     iconParams.height = ResourceUtils.scaleHeight(120);
 
                     // tint the background with a colour sampled near the icon's left edge
-                    Bitmap bitmap = DrawableUtils.drawableToBitmap(icon);
-                    // Samples the pixel 10 in from the left at half the height. A bitmap narrower
-                    // than 11 pixels makes getPixel throw, which ends in the catch.
-                    int color = bitmap.getPixel(10, bitmap.getHeight() / 2);
+                    // Samples the pixel 10 in from the left at half the height. An icon narrower
+                    // than 11 pixels makes the sampling throw, which ends in the catch.
+                    int color = sampleIconColor(icon);
                     int alpha = Color.alpha(color);
                     int r = Color.red(color);
                     int g = Color.green(color);
@@ -188,25 +214,41 @@
             container.setBackground(null);
             nameView.setText(null);
         }
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    // While the menu is open, a click on the tile is passed to whichever menu
-                    // button holds focus; with neither focused, nothing happens.
-                    if( menuContainer.getVisibility() == View.VISIBLE ){
-                        if( setTopButton.hasFocus() ) setTopButton.performClick();
-                        else if( uninstallButton.hasFocus() ) uninstallButton.performClick();
-                    }else{
-                        // Launches the app through its launch intent; a package without one, or
-                        // any launch error, is caught and only logged.
-                        container.getContext().startActivity(container.getContext().getPackageManager().getLaunchIntentForPackage(appInfo.getPackageName()));
-                    }
-                }catch (Throwable e){
-                    e.printStackTrace();
-                }
-            }
-        });
+        // One shared listener reads the item bound last, so rebinding allocates no listener.
+        boundApp = appInfo;
+        container.setOnClickListener(tileClickListener);
+    }
+
+    /**
+     * Returns the colour at 10 from the left and half the height of the icon drawn at its
+     * intrinsic size, drawing only that pixel into a reused 1 by 1 bitmap.
+     */
+    private int sampleIconColor(Drawable icon){
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if( width <= 0 || height <= 0 ){
+            // no intrinsic size to draw at: fall back to the full conversion
+            Bitmap bitmap = DrawableUtils.drawableToBitmap(icon);
+            return bitmap.getPixel(10, bitmap.getHeight() / 2);
+        }
+        // a full-size copy this narrow has no pixel at x 10, so fail as getPixel would
+        if( width <= 10 ) throw new IllegalArgumentException("x must be < bitmap.width()");
+        if( sampleBitmap == null ){
+            sampleBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            sampleCanvas = new Canvas(sampleBitmap);
+        }
+        sampleBitmap.eraseColor(Color.TRANSPARENT);
+        icon.copyBounds(sampleBounds);
+        sampleCanvas.save();
+        try{
+            icon.setBounds(0, 0, width, height);
+            sampleCanvas.translate(-10, -(height / 2));
+            icon.draw(sampleCanvas);
+        }finally{
+            sampleCanvas.restore();
+            icon.setBounds(sampleBounds);
+        }
+        return sampleBitmap.getPixel(0, 0);
     }
 
     public void requestMenuFocus(boolean topFocus, boolean uninstallFocus){
